Surfaces are sorted into size classes by area alone, so a long, narrow output can land in a class whose size it does not fit. With a 640x480 VGA limit, a 1000x300 surface counts as VGA although it is far wider than that. A caller that cares about real dimensions has no way to ask for them.

Let callers choose, when classifying a surface, to require that its sides also fit within the limit, with portrait and landscape treated alike. This should cover every size class in both capture modes. Callers that do not ask must get exactly today's results.

The classification in getSurfaceConfig computes one number for the surface, surfaceArea, and compares it with the area of each threshold in turn. The first threshold that is at least as large gives the size class. Nothing in that walk looks at width or height separately, and the comment above the VGA test says so openly: the comparison uses area, not dimensions, and a 1000x300 surface counts as VGA.

That is a reasonable approximation while surfaces have ordinary aspect ratios, because a surface with less area than a limit of similar shape usually fits inside it as well. It breaks down for long, narrow outputs. Area lets a short side pay for an over-long one, so the class that comes back can name a size the surface does not actually fit. For a caller that treats the class as a promise about dimensions, the answer is misleading.

Take the comment's own example. With a vgaSize of 640x480 the limit is 307200, and a 1000x300 surface has an area of 300000, so the first test passes and the result is VGA. Under the dimension check the long sides are compared as 1000 against 640, which fails, so VGA is refused and the walk goes on. If previewSize is 1920x1080, both 1000 against 1920 and 300 against 1080 hold, and the surface becomes PREVIEW. Without the check it stays VGA as today.

The upper end matters more, since there the area rule can accept something that fits no limit at all. Suppose the maximum size for a format is 4000x3000, an area of 12000000, and recordSize is 3840x2160, an area of 8294400. A 5000x2000 surface has an area of 10000000, so it misses RECORD and is accepted as MAXIMUM. With the check, 5000 exceeds 4000 and MAXIMUM is refused. If the ultra-maximum table holds 8000x6000 for the format, the result is ULTRA_MAXIMUM; if it holds nothing, the result is NOT_SUPPORT, which is the honest answer.

I do not want to change the rule for everybody. Some surfaces would move to a larger class and others would drop to NOT_SUPPORT, and the class probably feeds the decision on which stream combinations are allowed: SurfaceConfigMatcher collects SurfaceConfigEntry objects and works through them in an order. Changing the classes silently could make a combination that is accepted today fail. So the behaviour has to be opt-in, and the existing four-argument getSurfaceConfig keeps its signature and passes false to a new five-argument form.

A boolean parameter fits better here than a second classifier with its own name. The order of thresholds, the split on captureMode and the per-format lookups are the same under both rules; only the meaning of fitting differs. A separate method would duplicate the whole walk, and the two copies could drift apart. Reusing captureMode for this would be worse, because that value already decides which set of thresholds is checked, and the two choices are independent.

Orientation needs care. The current rule accepts a 480x640 surface as VGA because area ignores rotation, and that part is right: a portrait surface is no bigger than its landscape twin. Comparing width with width would refuse it. I therefore compare the longer side with the longer side and the shorter with the shorter, in a small helper called dimensionsFit. A 480x640 surface gives 640 against 640 and 480 against 480, so it remains VGA under either rule.

I keep each area comparison in place and add the dimension test after it with a logical and. Strictly, a surface whose two sides both fit also has an area that fits, so the area test is redundant once the option is on. Leaving it there has a practical benefit: when the option is off, the helper returns true at once and every decision rests on exactly the same arithmetic as now. I do not have to rely on SizeUtils.getArea agreeing with the width times height products written out for VGA and ULTRA_MAXIMUM, though it probably does.

The per-format thresholds need their Size twice, once for the area and once for the sides, so I hold them in locals. In capture mode 1 that turns the pair of else-if tests into a nested block, with the 1440p entry still looked up only after the 720p test has failed. That order is worth preserving, because a format might have an entry in one table and not in the other, and an earlier lookup followed by a dereference would introduce a new failure. The null test on the ultra-maximum entry stays first in its condition for the same reason.

Mode 1 benefits from the option just as the other modes do. If the 720p entry is 1280x720, its area is 921600, and an 1800x500 surface at 900000 is reported as s720p today. With the check, 1800 is over 1280, so it moves on; against a 1440p entry of 1920x1440 both sides fit and the result is s1440p. Leaving this branch on area alone would make the option mean different things depending on captureMode, which would be a trap.

Some comments have to follow. The note on NOT_SUPPORT speaks only of the area exceeding every threshold, which stops being the whole story, so it should speak of fitting none of them. The VGA comment should say that area is the default and show what the same two example surfaces do with the check on. The class description at the top deserves a short mention of the choice too.

A test should run each example surface through both forms and assert the two classes side by side. It should pin down that a rotated surface gets the same class as an upright one, that sides exactly equal to the limit are accepted, and that an over-long surface with no ultra-maximum entry ends as NOT_SUPPORT when the check is on. For the four-argument form, the 1000x300 case should still give VGA, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Value object that pairs a camera surface's ConfigType and ConfigSize with a stream use case.
  * getSurfaceConfig classifies an output: the image format chooses the type, and the surface area
  * is compared with the size table's thresholds, smallest first, to choose the first size class it
- * fits. Equality and hashing cover all three fields.
+ * fits. A caller can also ask that the surface's sides lie within the threshold's sides, in
+ * either orientation. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -63,49 +64,81 @@
     }
 
     public static SurfaceConfigEntry getSurfaceConfig(int captureMode, int imageFormat, Size size, SurfaceSizeTable supportedSizes) {
+        // By default a surface fits a threshold when its area does, whatever its shape.
+        return SurfaceConfigEntry.getSurfaceConfig(captureMode, imageFormat, size, supportedSizes, false);
+    }
+
+    public static SurfaceConfigEntry getSurfaceConfig(int captureMode, int imageFormat, Size size, SurfaceSizeTable supportedSizes, boolean checkDimensions) {
+        // With checkDimensions set, a threshold must hold both sides of the surface as well as its
+        // area. Long, narrow surfaces can then land in a larger class, or in NOT_SUPPORT.
         SurfaceConfig$ConfigType configType = SurfaceConfigEntry.toConfigType(imageFormat);
-        // NOT_SUPPORT remains when the area exceeds every threshold that was checked.
+        // NOT_SUPPORT remains when the surface fits none of the thresholds that were checked.
         SurfaceConfig$ConfigSize configSize = SurfaceConfig$ConfigSize.NOT_SUPPORT;
         int surfaceArea = SizeUtils.getArea(size);
         // captureMode 1 checks only the per-format 720p and 1440p thresholds. Every other mode
         // walks VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM in that order.
         if(captureMode != 1) {
             Size vgaSize = supportedSizes.vgaSize;
-            // The comparison uses area, not dimensions. With a 640x480 vgaSize (307200), a 480x640
-            // surface counts as VGA, and so does a 1000x300 surface (300000).
-            if(surfaceArea <= vgaSize.getWidth() * vgaSize.getHeight()) {
+            // By default the comparison uses area, not dimensions. With a 640x480 vgaSize (307200),
+            // a 480x640 surface counts as VGA, and so does a 1000x300 surface (300000). With
+            // checkDimensions the 480x640 surface is still VGA, but the 1000x300 one is too long
+            // and moves on to the next threshold.
+            if(surfaceArea <= vgaSize.getWidth() * vgaSize.getHeight() && SurfaceConfigEntry.dimensionsFit(size, vgaSize, checkDimensions)) {
                 configSize = SurfaceConfig$ConfigSize.VGA;
             }
-            else if(surfaceArea <= SizeUtils.getArea(supportedSizes.previewSize)) {
+            else if(surfaceArea <= SizeUtils.getArea(supportedSizes.previewSize) && SurfaceConfigEntry.dimensionsFit(size, supportedSizes.previewSize, checkDimensions)) {
                 configSize = SurfaceConfig$ConfigSize.PREVIEW;
             }
-            else if(surfaceArea <= SizeUtils.getArea(supportedSizes.recordSize)) {
+            else if(surfaceArea <= SizeUtils.getArea(supportedSizes.recordSize) && SurfaceConfigEntry.dimensionsFit(size, supportedSizes.recordSize, checkDimensions)) {
                 configSize = SurfaceConfig$ConfigSize.RECORD;
             }
             else {
                 // Only MAXIMUM and ULTRA_MAXIMUM look up per-format sizes; the VGA, PREVIEW and
                 // RECORD thresholds are shared across formats.
-                if(surfaceArea <= SizeUtils.getArea((Size)supportedSizes.maximumSizes.get(imageFormat))) {
+                Size maximumSize = (Size)supportedSizes.maximumSizes.get(imageFormat);
+                if(surfaceArea <= SizeUtils.getArea(maximumSize) && SurfaceConfigEntry.dimensionsFit(size, maximumSize, checkDimensions)) {
                     configSize = SurfaceConfig$ConfigSize.MAXIMUM;
                 }
                 else {
                     Size ultraMaxResolution = (Size)supportedSizes.ultraMaximumSizes.get(imageFormat);
                     // When the ultra-maximum table has no entry for the format, the size stays
                     // NOT_SUPPORT.
-                    if(ultraMaxResolution != null && surfaceArea <= ultraMaxResolution.getWidth() * ultraMaxResolution.getHeight()) {
+                    if(ultraMaxResolution != null && surfaceArea <= ultraMaxResolution.getWidth() * ultraMaxResolution.getHeight() && SurfaceConfigEntry.dimensionsFit(size, ultraMaxResolution, checkDimensions)) {
                         configSize = SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
                     }
                 }
             }
         }
-        else if(surfaceArea <= SizeUtils.getArea((Size)supportedSizes.s720pSizes.get(imageFormat))) {
-            configSize = SurfaceConfig$ConfigSize.s720p;
-        }
-        else if(surfaceArea <= SizeUtils.getArea((Size)supportedSizes.s1440pSizes.get(imageFormat))) {
-            configSize = SurfaceConfig$ConfigSize.s1440p;
+        else {
+            Size s720pSize = (Size)supportedSizes.s720pSizes.get(imageFormat);
+            if(surfaceArea <= SizeUtils.getArea(s720pSize) && SurfaceConfigEntry.dimensionsFit(size, s720pSize, checkDimensions)) {
+                configSize = SurfaceConfig$ConfigSize.s720p;
+            }
+            else {
+                // The 1440p entry is looked up only once the 720p threshold has been ruled out.
+                Size s1440pSize = (Size)supportedSizes.s1440pSizes.get(imageFormat);
+                if(surfaceArea <= SizeUtils.getArea(s1440pSize) && SurfaceConfigEntry.dimensionsFit(size, s1440pSize, checkDimensions)) {
+                    configSize = SurfaceConfig$ConfigSize.s1440p;
+                }
+            }
         }
 
         return SurfaceConfigEntry.create(configType, configSize);
+    }
+
+    private static boolean dimensionsFit(Size surface, Size limit, boolean checkDimensions) {
+        // Without the check every shape is accepted, which leaves the decision to the area.
+        if(!checkDimensions) {
+            return true;
+        }
+
+        // The long side is compared with the long side and the short with the short, so a rotated
+        // surface gets the same answer as an upright one.
+        int surfaceLong = Math.max(surface.getWidth(), surface.getHeight());
+        int surfaceShort = Math.min(surface.getWidth(), surface.getHeight());
+        int limitLong = Math.max(limit.getWidth(), limit.getHeight());
+        int limitShort = Math.min(limit.getWidth(), limit.getHeight());
+        return surfaceLong <= limitLong && surfaceShort <= limitShort;
     }
 
     @Override
